When loading the waiting orders fails, or the list comes back empty, the screen shows only the empty view and offers no way to try again. The user has to leave the screen, or switch order types and back, to get a fresh load. I'd like a tap on the empty view to reload whichever order type is currently selected. The progress bar should come back while that load runs, and extra taps during the load should not start more requests. This matters most on flaky connections, where a single failed fetch currently leaves the user stuck on an empty screen.

Today a load starts from onCreateView, from a "delete" event on the bus, and from onStart once an adapter exists for the current type. The ORDERTYPE broadcast also reloads. Each of these runs loadOrders, which starts a thread and posts code 2 or 3 to handler. When the fetch or the parse throws, the thread sends an empty message. Handler sees a null obj, makes emptyView visible, and breaks out. An empty waiting or deposit slice ends the same way, with only emptyView on screen. From that state the user has nothing to touch that loads again, so a transient network failure looks like "no orders" until the fragment is recreated.

The natural place to offer a retry is the empty view itself. It is exactly what the user sees when a load failed or returned nothing, and it is already bound as a LinearLayout in bindViews. I'll give it a click listener in onCreateView, right after the initial progressBar.show(), using View.OnClickListener, which needs no new import since View is already imported. The listener calls a small new private method rather than calling loadOrders directly. The retry has to do more than start a thread: it also hides the empty view, shows the progress bar again, and guards against repeated taps.

I could have put the progress bar handling inside loadOrders so that every reload shows it. I'm not doing that. loadOrders is also reached from onEventMainThread. Its @Subscribe carries no thread mode, so it probably runs on whatever thread posts "delete", and touching views there is not safe to assume. Reloads from onStart and the broadcast also currently happen quietly, over the list already shown, and I don't want to change that behaviour. Keeping the view work in the tap handler means it only ever runs on the main thread, from a click.

Repeated taps need a guard. Each loadOrders call spawns its own thread, and as the existing comment notes, the last message handled decides what is shown. A burst of taps on a slow network would otherwise fire several requests. I'll add a boolean field that the retry method sets before calling loadOrders and that handler clears at the top of both case 2 and case 3. The retry method returns early while it is set. It also returns early when getActivity() is null, matching the getActivity() checks handler already uses before building adapters. The flag is cleared on every message of either code, not only ones caused by the tap. So if an onStart reload or a "delete" reload answers first, the next tap is allowed again, which is harmless: a load did finish.

The progress bar needs care because it is a ContentLoadingProgressBar. show() probably does not make it visible at once but after a short delay, and hide() cancels a pending show. Case 2 always calls hide() and then setVisibility(View.GONE), so it is fine. Case 3 only hides when progressBar.isShown() is true. The comment there explains that a worker-order response may already have hidden the bar. After a retry for personal orders, a fast response can arrive before the delayed show has made the bar visible. isShown() is then false, hide() is skipped, and the pending show would then probably reveal the spinner over a finished list and leave it there. So case 3 should hide unconditionally, the same way case 2 does. Calling hide() on an already hidden bar is harmless, so the original worry is still covered, and I'll rewrite that comment to say why the hide is unconditional now.

In the retry I only call progressBar.show() and do not set the bar VISIBLE directly. That keeps the library's delay and lets the handler's hide() cancel a show that never appeared. The empty view is set to GONE before the load so the spinner is not drawn over the "no orders" layout. Handler sets emptyView back to VISIBLE in every branch that ends with no rows, and to GONE when rows arrive, so no extra restoring is needed.

Walk one case through. Say orderType is 0 and the personal-order fetch throws. Today handler gets a code-3 message with a null obj, shows emptyView, and the user stays there. With the change, tapping emptyView sets the flag, hides emptyView, calls show(), and starts the personal-order thread. If that fetch now returns two deposit orders, case 3 clears the flag, hides the bar unconditionally, hides emptyView and sets a PersonalOrderAdapter with two rows. A second tap while that request was in flight would have returned at the flag check without starting another thread.

Now say orderType is 1 and the waiting slice is empty. Case 2 sets an OrderAdapter over the empty list and shows emptyView. A tap reloads the worker URL. If the list is still empty, the same branch runs again, the flag is cleared, and the user can tap again later.

The class header comment lists what triggers a reload, so I'll extend it to mention the tap and the progress bar. Nothing callers rely on changes. OrderMyFragment still constructs the fragment with no arguments, no public member is added or renamed, and the URLs, preferences and message codes stay as they are.

A test should pin down a few things. A null code-3 message leaves emptyView clickable. A tap while a retry is outstanding starts no second load. Both message codes clear the guard. And a personal-order response that arrives before the delayed show still ends with the progress bar gone.

@@ -3,8 +3,8 @@
  * "ORDERTYPE" broadcasts. loadOrders fetches and parses JSON on a new thread: the personal-order
  * URL for type 0, the worker-order URL otherwise. It hands the parsed result to handler under code
  * 3 or 2. handler shows the waiting slice of worker orders or the deposit slice of personal orders
- * and hides the other list. A "delete" event on the event bus and each onStart after the first
- * load trigger a reload.
+ * and hides the other list. A "delete" event on the event bus, each onStart after the first
+ * load and a tap on the empty view trigger a reload; the tap also shows the progress bar again.
  */
 package fire.star.ui.order.orderme;
 
@@ -68,6 +68,11 @@
     private PersonalOrderAdapter personalAdapter;
     private String personalOrderUrl;
     private PersonalOrderResult personalResult;
+    /**
+     * True while a load started by tapping the empty view is running; further taps are ignored
+     * until handler receives a result.
+     */
+    private boolean retrying;
 
     @Nullable
     @Override
@@ -79,6 +84,14 @@
         // the views that handler updates exist.
         EventBusHelper.register(this);
         progressBar.show();
+        // A failed or empty load leaves only the empty view; tapping it loads the current type
+        // again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         uid = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE)
                 .getString("uid", "");
@@ -152,6 +165,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    retrying = false;
                     progressBar.hide();
                     progressBar.setVisibility(View.GONE);
                     OrderMeRequest orderMeRequest = (OrderMeRequest) msg.obj;
@@ -192,12 +206,12 @@
 
                     break;
                 case 3:
-                    // Hides only if still visible; a worker-order response may have hidden it
-                    // first.
-                    if (progressBar.isShown()) {
-                        progressBar.hide();
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    retrying = false;
+                    // Hidden even when not yet visible: the bar appears only after a delay, and a
+                    // quick response after a retry would otherwise leave that pending show to
+                    // reveal it over the finished list. Hiding twice is harmless.
+                    progressBar.hide();
+                    progressBar.setVisibility(View.GONE);
                     PersonalOrderRequest futureOrderRequest = (PersonalOrderRequest) msg.obj;
                     if (futureOrderRequest == null) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -231,6 +245,20 @@
             }
         }
     };
+
+    /**
+     * Runs when the empty view is tapped: shows the progress bar and loads the current order type
+     * again. A tap while such a load is still running does nothing.
+     */
+    private void retryLoad() {
+        if (retrying || getActivity() == null) {
+            return;
+        }
+        retrying = true;
+        emptyView.setVisibility(View.GONE);
+        progressBar.show();
+        loadOrders();
+    }
 
     private void loadOrders() {
         // Each call spawns its own thread, so a "delete" event and an onStart reload can both
